The spinner adapter with the hint row answers inconsistently about its real rows. Text and views come from the right wrapped item, but a row's id and view type are taken from the item one place further down, and the last row asks for an item that does not exist. Every per-row answer should describe the same wrapped item, so the first real row gets the id and view type of the first wrapped item. The rule for the hint row and its appearance should each live in one place. The hint row's own answers and all visible styling must stay as they are.

The adapter puts a hint at position 0 and moves the wrapped items down by one. For that to hold together, each method that takes a position has to make the same two decisions: whether the position is the hint row, and if not, which wrapped position it stands for. Today every method makes both decisions on its own, and they do not all reach the same answer.

getItem, getDropDownView and getView all ask the wrapped adapter for position - 1, which is correct. getItemId and getItemViewType test for the hint row in the same way, but then pass position through without the shift. So for one and the same row, the object and the views come from one wrapped item while the id and the view type come from the next one.

A small example makes it concrete. Take a plain ArrayAdapter holding "Mr" and "Mrs", whose getItemId simply returns the position it is given. Row 1 displays "Mr", and getItem(1) returns "Mr", but getItemId(1) asks the wrapped adapter about position 1 and returns 1, which is the id of "Mrs". With the shift in place it asks about position 0 and returns 0, the id that "Mr" has in the wrapped adapter.

The last row is worse. Row 2 shows "Mrs", and the present code asks the wrapped adapter for the id and type at position 2, although its valid positions are 0 and 1. A plain ArrayAdapter does not mind, because it never looks the item up for either answer. A subclass that derives an id or a view type from the item itself would most likely fail with an index error there. After the change row 2 maps to position 1, which is in range.

I could mend this by writing - 1 in two more places, and that would be enough for the symptom. But the cause is that the shift is written out by hand wherever it is needed, so forgetting it looks no different from code that is right. I prefer a single toWrappedPosition method that every positional call to the wrapped adapter goes through. A bare position handed to wrapped then stands out when reading.

The hint test deserves the same treatment. The condition on 0 and -1 is repeated in five methods with no names attached. The -1 is what Android calls AdapterView.INVALID_POSITION, the value for no selection, so isEmptyRow can say that directly and use a named constant for the 0. The set of positions it accepts is exactly the present one, so no row changes sides between hint and item.

The hint view is also built twice. Both getDropDownView and getView fetch the inflater, inflate a layout, set emptyLabel, colour the text with grey_cc and paint the background with background_base_color. What really differs is the layout and, in getView, the left padding. I want one createEmptyRowView that takes the layout and does the shared work, leaving each method to state only its own part.

The choice of drop-down layout stays in getDropDownView, since the build rule only matters there, and getView keeps view_empty_row_spinner. The zero left padding has to stay out of the shared builder, because the drop-down hint does not get it today. It is applied in both branches of getView, so a small alignToLeftEdge method serves the hint and the selected item alike, and the comment explaining the alignment moves there with it.

One ordering detail changes: the hint in getView currently gets its padding before the colours and will get it after them. That makes no visible difference. A text colour does not touch padding, and a plain colour background carries no padding of its own, so the view ends with zero on the left and its other three paddings intact either way.

I am tempted to merge the styling of the real rows too, but the two methods are not the same. The drop-down row gets black text and the base background, while the selected view gets black text and no background of its own. Folding them together would either paint something that is not painted now or need a flag, so those calls stay where they are. The convertView also goes on to the wrapped adapter as before, and the hint is still inflated afresh each time.

The hint row's own answers must not move. getItem still returns null for it, getItemId still returns -1, now through a named constant, and getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1 and is already what the comment there refers to. Because the first real row now reports id 0 for a plain ArrayAdapter, the hint's -1 remains distinct from every real id in that case.

The visible consequence for callers is the id of the real rows. With a plain ArrayAdapter each one drops by one, so a selection listener that reads its id argument receives 0 for the first item where it received 1. The adapter serves the month and year spinners of the credit card form, the title spinners of the registration forms and an address widget. They probably work with the selected item or position, but whether any of them uses the id still has to be checked. View types stay the same for any adapter that has only one type.

Apart from those two answers the class keeps its surface: the constructor and the public methods have the same signatures, and the new helpers are private. The position helpers and the padding helper need no instance state, so they can be static; the view builder reads emptyLabel and therefore cannot be. The only new import is AdapterView, for the two framework constants.

A test should wrap an ArrayAdapter subclass whose getItemId and getItemViewType depend on the item at the given position, with two items of different types. Rows 1 and 2 should report the ids and types of items 0 and 1, and row 2 should not throw. Positions 0 and -1 should both give null, -1 and the ignore type. For the views, it is worth pinning that the hint text is emptyLabel in both methods, and that only the getView result has its left padding forced to zero.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.fentazo.auctions.util.DefaultBuildRules;
 
 public final class SpinnerWithEmptyRowAdapter implements SpinnerAdapter {
+
+    // The hint row sits above all wrapped items and has an id that no list position can have.
+    private static final int EMPTY_ROW_POSITION = 0;
+    private static final long EMPTY_ROW_ID = -1;
 
     public final SpinnerAdapter wrapped;
     public final String emptyLabel;
@@ -34,19 +39,11 @@
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The hint view is inflated anew every time and never taken from convertView. Its layout
         // depends on the custom-spinner build rule.
-        if (position == 0 || position == -1) {
-            TextView view;
+        if (isEmptyRow(position)) {
             int layoutSpinner = DefaultBuildRules.getInstance().shouldUseCustomItemForSpinner() ? R.layout.spinner_custom_item : android.R.layout.simple_spinner_dropdown_item;
-            LayoutInflater inflate = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = (TextView) inflate.inflate(layoutSpinner, parent, false);
-            view.setText(emptyLabel);
-            view.setTextColor(parent.getResources().getColor(R.color.grey_cc));
-            view.setBackgroundColor(parent.getResources().getColor(R.color.background_base_color));
-            return view;
+            return createEmptyRowView(layoutSpinner, parent);
         } else {
-            // here position - 1, because the dummy/hint/"choose an item" field is at position 0 and we don't want that to be
-            // shown in the drop down
-            TextView view = (TextView) wrapped.getDropDownView(position - 1, convertView, parent);
+            TextView view = (TextView) wrapped.getDropDownView(toWrappedPosition(position), convertView, parent);
             view.setTextColor(parent.getResources().getColor(R.color.black));
             view.setBackgroundColor(parent.getResources().getColor(R.color.background_base_color));
             return view;
@@ -61,53 +58,44 @@
 
     @Override
     public final Object getItem(int position) {
-        // here position - 1, because the dummy/hint/"choose an item" field is at position 0
-        if (position == 0 || position == -1) {
+        if (isEmptyRow(position)) {
             // Returns null for the hint row so callers can tell that nothing real has been chosen.
             return null;
         } else {
-            return wrapped.getItem(position - 1);
+            return wrapped.getItem(toWrappedPosition(position));
         }
     }
 
     @Override
     public final long getItemId(int position) {
-        if (position == 0 || position == -1) {
-            // The hint row reports id -1.
-            return -1;
+        if (isEmptyRow(position)) {
+            return EMPTY_ROW_ID;
         } else {
-            return wrapped.getItemId(position);
+            // The id is the one the wrapped adapter gives to the item shown in this row.
+            return wrapped.getItemId(toWrappedPosition(position));
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 || position == -1) {
-            // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so the hint view is never recycled into an
-            // item row.
-            return -1;
+        if (isEmptyRow(position)) {
+            // The ignore type marks the hint view as one not to be recycled into an item row.
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         } else {
-            return wrapped.getItemViewType(position);
+            return wrapped.getItemViewType(toWrappedPosition(position));
         }
     }
 
     // getView is the view that gets displayed to the user AFTER selection
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0 || position == -1) {
-            TextView view;
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = (TextView) inflater.inflate(R.layout.view_empty_row_spinner, parent, false);
-            view.setText(emptyLabel);
-            // The left padding is set to zero in both branches so the hint and the selected item
-            // line up at the left edge.
-            view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            view.setTextColor(parent.getResources().getColor(R.color.grey_cc));
-            view.setBackgroundColor(parent.getResources().getColor(R.color.background_base_color));
+        if (isEmptyRow(position)) {
+            TextView view = createEmptyRowView(R.layout.view_empty_row_spinner, parent);
+            alignToLeftEdge(view);
             return view;
         } else {
-            TextView view = (TextView) wrapped.getView(position - 1, convertView, parent);
-            view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            TextView view = (TextView) wrapped.getView(toWrappedPosition(position), convertView, parent);
+            alignToLeftEdge(view);
             view.setTextColor(parent.getResources().getColor(R.color.black));
             return view;
         }
@@ -141,4 +129,31 @@
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         wrapped.unregisterDataSetObserver(observer);
     }
+
+    // The hint also stands in when nothing is selected, which is position -1.
+    private static boolean isEmptyRow(int position) {
+        return position == EMPTY_ROW_POSITION || position == AdapterView.INVALID_POSITION;
+    }
+
+    // here position - 1, because the dummy/hint/"choose an item" field is at position 0. Every
+    // call that hands a position to the wrapped adapter has to go through this method.
+    private static int toWrappedPosition(int position) {
+        return position - 1;
+    }
+
+    // Builds the grey hint view. The root of the given layout has to be a TextView.
+    private TextView createEmptyRowView(int layout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView view = (TextView) inflater.inflate(layout, parent, false);
+        view.setText(emptyLabel);
+        view.setTextColor(parent.getResources().getColor(R.color.grey_cc));
+        view.setBackgroundColor(parent.getResources().getColor(R.color.background_base_color));
+        return view;
+    }
+
+    // The left padding is set to zero for both the hint and the selected item so that they line
+    // up at the left edge.
+    private static void alignToLeftEdge(TextView view) {
+        view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
